The paging list always asks for the next page once the visible rows come within five rows of the end, and a screen cannot change that. Five is late for short, dense rows and early for tall ones. Let each screen choose how many rows before the end the request starts, with zero meaning the last row and negative values treated as zero. Screens that choose nothing must keep today's five.

The point where paging starts comes from one subtraction in the scroll handler: `adjustCount` is `totalItemCount - defaultPageSize`, and the request is considered once `firstVisibleItem + visibleItemCount` reaches it. `defaultPageSize` is a private final 5, so no screen can influence it. Its name and its comment both speak of a page size, yet here it acts as a distance from the end of the list. The real page-size figure in this condition is `totalCount`, which is a separate minimum on the number of rows.

What I want is a per-list distance that starts at 5. I could make `defaultPageSize` writable, but the misleading name would then leak into the public method and invite callers to pass their page size. I could also derive the distance from `totalCount`, but that would shift the trigger for every existing screen. So I replace the constant with a field named for what it does, `loadAheadCount`, and give it a setter next to `setEnablePullLoad`, where the other load switch is. Since the constant is private, renaming it cannot affect other classes.

With 20 rows, the present threshold is 15. First row 10 with 6 visible gives 16 and triggers, while first row 3 with 6 visible gives 9 and does not. With a distance of 12 the threshold drops to 8, so that 9 now triggers. With a distance of 0 the threshold is 20, so 16 no longer triggers and first row 14 with 6 visible does. A list that never calls the setter still computes 15 and behaves as it does now.

Negative input needs a decision. A distance of -5 on 20 rows would put the threshold at 25, past anything the rows can reach, so paging would silently stop. Turning loading off is already the job of `setEnablePullLoad`, which the message detail screen calls with false, so I clamp negatives to zero instead of giving them a second meaning. A distance larger than the list makes the threshold negative, and the position check then always passes. That is harmless, because the upward drag, `loadEnabled`, the `totalCount` minimum and `!loading` all still have to hold. The value is read on each scroll callback, so changing it later works without resetting the adapter.

The comment above the condition states five as a fact, so it has to describe the configurable distance and keep its example as the default case. One side effect deserves a check: the same position test sits in front of the `firstPageLoaded` decision, so a large distance probably also brings forward whatever the list does when everything is loaded. I mention that the distance governs both in the setter's comment. Tests should pin down the default at 15 and 14 for 20 rows, a distance of 0 at 19 and 20, a larger distance such as 12, and a negative value behaving like 0.

@@ -91,8 +91,11 @@
 	boolean firstPageLoaded;
 	/** 刷新次数 */
 	private int pageIndex;
-	/* 默认pageSize */
-	private final int defaultPageSize = 5;
+	/**
+	 * Load-more starts once the visible rows come within this many rows of the end of the list.
+	 * It is never negative.
+	 */
+	private int loadAheadCount = 5;
 	/** 设置默认的数据量 */
 	int totalCount = 10;
 	int extraCount;
@@ -240,11 +243,11 @@
 			}
 			
 			// Load-more needs an upward drag, loading enabled and at least totalCount rows,
-			// counting headers but not footers. It fires once the visible rows reach five before
-			// the end. For example, total 20 gives adjustCount 15, so first 10 plus visible 6 = 16
-			// triggers it.
+			// counting headers but not footers. It fires once the visible rows reach
+			// loadAheadCount before the end. For example, total 20 with the default of 5 gives
+			// adjustCount 15, so first 10 plus visible 6 = 16 triggers it.
 			if (isDraggingUp && loadEnabled && totalItemCount >= totalCount) {
-				int adjustCount = totalItemCount - defaultPageSize;
+				int adjustCount = totalItemCount - loadAheadCount;
 				if (firstVisibleItem + visibleItemCount >= adjustCount
 						&& !loading) {
 					if (!firstPageLoaded) {
@@ -530,6 +533,16 @@
 		loadEnabled = ifEnable;
 	}
 
+	/**
+	 * Sets how many rows before the end of the list an upward drag starts a load-more. The default
+	 * is 5. With 0 the last row has to be visible first, and a negative count is treated as 0. The
+	 * same distance decides when the list reacts to the end of fully loaded data. A new value
+	 * applies from the next scroll.
+	 */
+	public void setLoadAheadCount(int count) {
+		loadAheadCount = Math.max(0, count);
+	}
+
 	public void setPullRefreshing(boolean ifRefreshing) {
 		refreshing = ifRefreshing;
 	}
